In the live record list, a record whose `islive` is not one of "1", "2", "3" or "4" shows the wrong status. Its row keeps the status name, the `icon` background and the `round_bg` background of whichever record the recycled view displayed before, so it can claim to be live or ended when it is neither.

Such a record should show no status at all: an empty status name and neither background, even on a view that is being used for the first time. The four known states must look exactly as they do now.

The status tag consists of three parts: the text in `live_name`, the background of `icon` and the background of `round_bg`. The `when (item.islive)` statement sets all three in each of its branches for "1", "2", "3" and "4", but it has no `else`. For any other value, nothing in the `when` runs and the three views stay as they are. The comment above the `when` says as much, so the gap is known but still open.

This matters because the adapter binds recycled views. A view that comes back for a new record still carries the text and backgrounds from its last bind, and the reader of the list has no way to tell that they are stale. The same record can also show different states at different times, because the result depends on which view it happens to receive while scrolling.

Take a view that last showed a record with `islive` "4". Its `live_name` reads "已结束", `icon` has `icon_live_end` as its background and `round_bg` has `icon_live_red`. If the view is then bound to a record with `islive` "5", the present lines leave all three in place and the record looks ended. With the new lines, the text becomes empty and both backgrounds are removed.

A second case is worse, because the row contradicts itself. Suppose the view last showed a reserved record, "2", and is then bound to one whose `islive` is an empty string. The `reservation` label is set to `GONE` before the `when`, so it disappears, yet `live_name` still says "预约中" over the yellow background. After the change the label is hidden and the tag is empty, so the row no longer makes half a claim about a reservation.

The right outcome for an unknown code is a cleared tag. I could fall back to one of the four known states, but that would still be a guess shown as fact, only a consistent one. I could also invent a label such as "unknown", but that puts new wording in front of users for a value whose meaning this adapter does not know. Showing nothing is the honest choice, and it matches how the poster is handled further down, where `setImageDrawable(R.id.icon, null)` clears the image so that the previous record's picture does not remain.

There are two natural places for the clearing. One is a reset before the `when`, as is done for the `reservation` label. That works, but every known state would then set the text and both backgrounds twice per bind, and the tag has no meaningful default that most states share. An `else` branch fits better, because each of the four branches already supplies a complete tag and the unknown case simply becomes a fifth one. It also covers null if `islive` can ever be null, since a null subject matches none of the string constants.

The underlying weakness is that "a complete tag" is only a convention, repeated as three calls in each branch. A later state that forgets one of the calls would bring the same stale display back for that one view. I therefore move the three calls into one private function, `bindStatusTag`, which takes the name and both background resources as required parameters. Every branch then has to supply the whole tag, including the new `else`. The arguments for the four known states are the same strings and resources as today, so their appearance does not change. The reserved branch still makes its `reservation` label visible after the tag is set.

For the cleared case I pass 0 for both backgrounds. `View.setBackgroundResource` documents 0 as the way to remove the background, and `BaseViewHolder.setBackgroundResource` probably just forwards the value to the view. An empty string clears the text. The `icon` view needs some care, because it carries both the status background and the poster image. Removing the background does not touch the image, so an unknown record that has a poster should still show it. An unknown record without a poster ends up with an empty `icon`, which is correct because there is nothing true to display there.

One visible difference goes beyond recycling. A freshly inflated view bound to an unknown code shows whatever text and backgrounds the layout declares today, and afterwards it shows none. I want that, since a layout default is no more accurate than a leftover. `LiveHistoryActivity` and `LiveRecordActivity` both construct this adapter, so both lists get the new behaviour, and neither has to change because the constructor stays as it is. The header comment and the comment above the `when` need new wording, because the first promises too much for the tag and the second describes the gap.

A test should bind one holder twice. It should go from each known code to an unknown one, and check that `live_name` is empty, that `icon` and `round_bg` have a null background, and that `reservation` is `GONE`. It should also go from an unknown code back to "1" and "2", and check that the full tag returns, with the `reservation` label visible only for "2". Binding an unknown code to a fresh holder should give the same empty tag as binding it to a reused one.

@@ -1,8 +1,9 @@
 /*
  * Shows live records with the streamer, title, time, viewer count, a status tag chosen from
  * islive, an avatar and a poster. Each bind first hides the reservation label and sets the time to
- * grey. The status branch then overrides what it needs, so a recycled row does not keep the
- * previous record's label or colour.
+ * grey, which only the reserved state overrides. The status tag has no such default: every status
+ * branch, including the one for an unknown code, sets all of it. A recycled row therefore does not
+ * keep the previous record's tag, label or colour.
  */
 package com.telritro.wsdj.ui.live.adapter
 
@@ -38,21 +39,21 @@
         //根据直播状态改变标签
         holder.getView<TextView>(R.id.reservation).visibility = View.GONE
         // islive is a string code: "1" live, "2" reserved, "3" cancelled, "4" ended. Any other
-        // value matches no branch, so live_name, icon and round_bg keep whatever the recycled view
-        // last showed.
+        // value clears the tag, because live_name, icon and round_bg would otherwise keep whatever
+        // the recycled view last showed.
         when (item.islive) {
             //直播中
             "1" -> {
-                holder.setText(R.id.live_name, "直播中")
-                holder.setBackgroundResource(R.id.icon, R.mipmap.icon_live_processing)
-                holder.setBackgroundResource(R.id.round_bg, R.drawable.icon_live_green)
+                bindStatusTag(
+                    holder, "直播中", R.mipmap.icon_live_processing, R.drawable.icon_live_green
+                )
 
             }
             //预约中
             "2" -> {
-                holder.setText(R.id.live_name, "预约中")
-                holder.setBackgroundResource(R.id.icon, R.mipmap.icon_live_reservation)
-                holder.setBackgroundResource(R.id.round_bg, R.drawable.icon_live_yellow)
+                bindStatusTag(
+                    holder, "预约中", R.mipmap.icon_live_reservation, R.drawable.icon_live_yellow
+                )
                 // Only reserved records show the reservation label, which was hidden above for
                 // every other state.
                 holder.getView<TextView>(R.id.reservation).visibility = View.VISIBLE
@@ -61,15 +62,20 @@
             }
             //已取消
             "3" -> {
-                holder.setText(R.id.live_name, "已取消")
-                holder.setBackgroundResource(R.id.icon, R.mipmap.icon_live_reservation)
-                holder.setBackgroundResource(R.id.round_bg, R.drawable.icon_live_yellow)
+                bindStatusTag(
+                    holder, "已取消", R.mipmap.icon_live_reservation, R.drawable.icon_live_yellow
+                )
             }
             //已结束
             "4" -> {
-                holder.setText(R.id.live_name, "已结束")
-                holder.setBackgroundResource(R.id.icon, R.mipmap.icon_live_end)
-                holder.setBackgroundResource(R.id.round_bg, R.drawable.icon_live_red)
+                bindStatusTag(
+                    holder, "已结束", R.mipmap.icon_live_end, R.drawable.icon_live_red
+                )
+            }
+            //未知状态
+            else -> {
+                // No status is shown rather than a guessed one or the previous record's.
+                bindStatusTag(holder, "", 0, 0)
             }
         }
         if (!TextUtils.isEmpty(item.headurl)) {
@@ -103,4 +109,21 @@
         }
     }
 
+    /**
+     * 设置状态标签
+     *
+     * Sets all three parts of the status tag together, so that no state can leave one of them over
+     * from the previous record. A background resource of 0 removes that background.
+     */
+    private fun bindStatusTag(
+        holder: BaseViewHolder,
+        name: String,
+        iconRes: Int,
+        roundBgRes: Int
+    ) {
+        holder.setText(R.id.live_name, name)
+        holder.setBackgroundResource(R.id.icon, iconRes)
+        holder.setBackgroundResource(R.id.round_bg, roundBgRes)
+    }
+
 }
